The kind 1 step merges a copy of its message into the target builder, but first resets timestamp, index, label, sequence, initState, phase, rank and detail every time. A caller that wants one of those values, say the source's timestamp or rank, to arrive with the merge has no way to ask for it.

Let callers choose, by presence bit, which of these fields survive a kind 1 merge. The flags list has no such bit here and should still always be reset. Steps created the way they are today must behave exactly as before.

The kind 1 step takes a builder from its message, resets a fixed series of fields on that copy, builds it and merges the result into the target builder. The series is written straight into the case, and nothing about the instance influences it. The constructor records only a kind and a message, so the caller's one decision is whether to run this step at all.

That is an awkward all-or-nothing choice. Eight fields carry a presence bit that the case clears: timestamp, index, label, sequence, initState, phase, rank and detail. If a caller wants the source's timestamp in the target, the merge discards it before the target ever sees it. The caller would have to write the field into the target by some other step, and although kinds 3 and 4 do that for initState and index, they take their value from a message of their own, not from the one being merged.

I want a per-instance choice of which fields survive. The natural vocabulary is already in the code: each reset pairs a value with a bit in bitField0, such as 1 for timestamp or 0x100 for rank. An int holding those same bits says precisely which resets to skip, and it needs no second numbering that could drift from the first.

I considered giving each useful combination its own kind. With eight independent fields that grows quickly, and the meaning of unlisted kind values is already taken, since anything without a case goes to the view extension step. A new kind number would therefore take a value away from that fallback. An option attached to kind 1 leaves the numbering alone.

I also considered a public constructor with a third argument. It would let someone pass kept bits with kind 4 or kind 0, where they mean nothing, and I would then have to ignore or reject them. A static method that takes only the message and the bits, and fixes the kind at 1 itself, makes that mismatch impossible to write. The three-argument constructor stays private, and the public two-argument one delegates to it with 0.

Zero is the right default because it means nothing is kept. The response converter builds its steps through the two-argument constructor, including one of kind 1, and those calls keep compiling and keep getting every reset. For the other kinds the stored value is simply never consulted, because only the kind 1 case asks about it.

Inside the case I put the condition around the two writes that make up each reset, the value and its bit, and leave the edit() and message() calls as they are. Both writes have to sit under the same condition. Skipping only the value would leave a timestamp whose bit says it is absent, and skipping only the bit would mark a timestamp of 0 as if the source had set it. Leaving the edit() calls unconditional also means the working message is fetched in the same rhythm whatever the caller keeps.

Take a source whose bitField0 is 3, with timestamp 500 and index 3. Today the copy that gets merged has bitField0 0, timestamp 0 and index -1, so neither value travels. With the new option and kept bits of 1, the timestamp reset is skipped and the index reset still runs, so the copy has bitField0 1, timestamp 500 and index -1. Built through the existing constructor, the same source still gives 0, 0 and -1.

For a fuller source with bitField0 0x3FF, the present resets leave 0xC0. Keeping 0x101, meaning timestamp and rank, leaves 0x1C1, which is 449. I extend the worked example in the comment with that second figure, because the existing one holds only when nothing is kept and would otherwise mislead the next reader.

The flags list is the exception. Its reset replaces the list with an empty one and touches no bit in bitField0, so there is no bit by which a caller could name it. I could invent one outside the range in use, but then the argument would stop being a set of presence bits, and the invented value could collide with a real field later. I keep that reset unconditional and say so both beside it and in the method's description.

Bits that kind 1 does not reset need no validation. Passing 0x40 or 0x80 asks for something that already happens, since those bits survive today, and the result matches the request. Passing -1 keeps all eight selectable fields and still empties flags. Throwing for such values would add a failure mode without protecting anyone from a wrong result.

Keeping a field does not make it present. If the source never set its timestamp, bit 1 is clear in the copy whether or not the reset runs, and the merge then probably leaves the target's own timestamp alone, as presence-based merging normally does. For initState and detail, which are reset to null and so are object values, the merge probably combines a kept value with whatever the target already holds instead of replacing it. That behaviour belongs to mergeFrom and still has to be checked by anyone who relies on it for nested messages.

Several comments become untrue once resets are conditional. The remarks in the kind 3 and kind 4 cases say flatly that kind 1 clears bit 0x10 with initState, and clears bit 2 while putting index back to -1. Both now need to allow for a kept field. The class description should mention the option too, since that is where someone choosing a step looks first.

A test should pin three things. A kind 1 step from the existing constructor, applied to a source with all eight fields set, must transfer none of them. For each of the eight bits in turn, a step that keeps only that bit must transfer that field and no other; this is what would catch a condition guarding the wrong reset. Finally, a step that keeps every bit must still contribute nothing from the source's flags list.

@@ -2,8 +2,9 @@
  * Applies one source message to a target builder, with the step chosen by the kind fixed at
  * construction. Most kinds copy the message, or one field of it, into an extension or field of the
  * builder; some act only when the source marks its data as set, and one merges a copy of the
- * message with most of its fields reset. The builder is cast to the type each kind needs, so a
- * caller must pair the kind with a matching builder type.
+ * message with most of its fields reset. For that merge the caller may name fields to keep, see
+ * mergeKeeping. The builder is cast to the type each kind needs, so a caller must pair the kind
+ * with a matching builder type.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 public final class MessageMutator implements MutationStep {
 
     public MessageMutator(ProtoLite message, int kind) {
+        this(message, kind, 0);
+    }
+
+    private MessageMutator(ProtoLite message, int kind, int keptBits) {
         this.kind = kind;
         this.message = message;
+        this.keptBits = keptBits;
+    }
+
+    /**
+     * Returns a kind 1 step that leaves some fields of the merged copy as the source has them.
+     * keptBits holds the bitField0 presence bits of those fields, for example 1 for timestamp or
+     * 0x100 for rank. The flags list has no presence bit and is reset in any case.
+     */
+    public static MessageMutator mergeKeeping(ProtoLite message, int keptBits) {
+        return new MessageMutator(message, 1, keptBits);
     }
 
     /**
@@ -23,6 +38,17 @@
     private final int kind;
     public final ProtoLite message;
 
+    /**
+     * Presence bits of the fields that kind 1 must not reset; 0 resets them all. No other kind
+     * reads this.
+     */
+    private final int keptBits;
+
+    /** Tells whether kind 1 resets the field marked by the given presence bit. */
+    private boolean resets(int presenceBit) {
+        return (this.keptBits & presenceBit) == 0;
+    }
+
     @Override
     public final void applyTo(MessageBuilderLike builderLike) {
         switch (this.kind) {
@@ -39,47 +65,67 @@
                 }
             case 1:
                 {
-                    // Clears the listed fields before merging the message into the target builder.
+                    // Clears the listed fields, except those the caller chose to keep, before
+                    // merging the message into the target builder.
                     MessageBuilder b = (MessageBuilder) this.message.toBuilder();
                     b.edit();
                     FileDescriptorRoot fileDescriptorRoot = (FileDescriptorRoot) b.message();
                     // Each field is reset on the working message fetched again after edit(), and
-                    // its presence bit is cleared along with it.
-                    fileDescriptorRoot.bitField0 &= ~1;
-                    fileDescriptorRoot.timestamp = 0;
-                    b.edit();
-                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
-                    fileDescriptorRoot.bitField0 &= ~2;
-                    fileDescriptorRoot.index = -1;
-                    b.edit();
+                    // its presence bit is cleared along with it. A kept field skips both writes.
+                    if (resets(1)) {
+                        fileDescriptorRoot.bitField0 &= ~1;
+                        fileDescriptorRoot.timestamp = 0;
+                    }
+                    b.edit();
+                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
+                    if (resets(2)) {
+                        fileDescriptorRoot.bitField0 &= ~2;
+                        fileDescriptorRoot.index = -1;
+                    }
+                    b.edit();
+                    // flags has no presence bit to name it by, so it is always reset.
                     ((FileDescriptorRoot) b.message()).flags = FileDescriptorRoot.emptyIntList();
                     b.edit();
                     fileDescriptorRoot = (FileDescriptorRoot) b.message();
-                    fileDescriptorRoot.bitField0 &= ~4;
-                    fileDescriptorRoot.label = FileDescriptorRoot.DEFAULT_INSTANCE.label;
-                    b.edit();
-                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
-                    fileDescriptorRoot.bitField0 &= ~8;
-                    fileDescriptorRoot.sequence = 0;
-                    b.edit();
-                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
-                    fileDescriptorRoot.initState = null;
-                    fileDescriptorRoot.bitField0 &= ~0x10;
-                    b.edit();
-                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
-                    fileDescriptorRoot.bitField0 &= ~0x20;
-                    fileDescriptorRoot.phase = 0;
-                    b.edit();
-                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
-                    fileDescriptorRoot.bitField0 &= ~0x100;
-                    fileDescriptorRoot.rank = -1;
-                    b.edit();
-                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
-                    fileDescriptorRoot.detail = null;
-                    fileDescriptorRoot.bitField0 &= ~0x200;
-                    // Worked example: a copy whose bitField0 is 0x3FF (1023) ends at 0xC0 (192),
-                    // since bits 1, 2, 4, 8, 0x10, 0x20, 0x100 and 0x200 sum to 831; only bits
-                    // 0x40 and 0x80 and the fields they mark are left set for the merge.
+                    if (resets(4)) {
+                        fileDescriptorRoot.bitField0 &= ~4;
+                        fileDescriptorRoot.label = FileDescriptorRoot.DEFAULT_INSTANCE.label;
+                    }
+                    b.edit();
+                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
+                    if (resets(8)) {
+                        fileDescriptorRoot.bitField0 &= ~8;
+                        fileDescriptorRoot.sequence = 0;
+                    }
+                    b.edit();
+                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
+                    if (resets(0x10)) {
+                        fileDescriptorRoot.initState = null;
+                        fileDescriptorRoot.bitField0 &= ~0x10;
+                    }
+                    b.edit();
+                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
+                    if (resets(0x20)) {
+                        fileDescriptorRoot.bitField0 &= ~0x20;
+                        fileDescriptorRoot.phase = 0;
+                    }
+                    b.edit();
+                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
+                    if (resets(0x100)) {
+                        fileDescriptorRoot.bitField0 &= ~0x100;
+                        fileDescriptorRoot.rank = -1;
+                    }
+                    b.edit();
+                    fileDescriptorRoot = (FileDescriptorRoot) b.message();
+                    if (resets(0x200)) {
+                        fileDescriptorRoot.detail = null;
+                        fileDescriptorRoot.bitField0 &= ~0x200;
+                    }
+                    // Worked example: with nothing kept, a copy whose bitField0 is 0x3FF (1023)
+                    // ends at 0xC0 (192), since bits 1, 2, 4, 8, 0x10, 0x20, 0x100 and 0x200 sum
+                    // to 831; only bits 0x40 and 0x80 and the fields they mark are left set for
+                    // the merge. With keptBits 0x101, timestamp and rank stay as well and the copy
+                    // ends at 0x1C1 (449).
                     FileDescriptorRoot m = (FileDescriptorRoot) b.build();
                     ((MessageBuilder) builderLike).mergeFrom(m);
                     return;
@@ -106,7 +152,8 @@
                     // stored when message is null.
                     message3.getClass();
                     instance.initState = (StateMessage) message3;
-                    // Bit 0x10 is the presence bit that kind 1 clears together with initState.
+                    // Bit 0x10 is the presence bit that kind 1 clears together with initState,
+                    // unless the caller keeps that field.
                     instance.bitField0 |= 0x10;
                     return;
                 }
@@ -116,7 +163,8 @@
                     ((MessageBuilder) builderLike).edit();
                     FileDescriptorRoot instance = (FileDescriptorRoot) ((MessageBuilder) builderLike).message();
                     FileDescriptorRoot target = FileDescriptorRoot.DEFAULT_INSTANCE;
-                    // Bit 2 marks index as set; kind 1 clears this bit and resets index to -1.
+                    // Bit 2 marks index as set; kind 1 clears this bit and resets index to -1,
+                    // unless the caller keeps that field.
                     instance.bitField0 |= 2;
                     instance.index = count;
                     return;
